The gallery editor's permission callback sometimes reaches the wrong decision.

- A cancelled multi-permission request arrives as an empty map, and the camera-and-audio path treats it as granted and opens capture anyway.
- On Android 14 and later, a user who allows only selected photos gets the "no storage permission" snackbar, although the editor could work with those photos.
- The single-permission paths crash on any result that is not a Boolean. The map paths crash on null values.

Every request type should make a safe grant decision. Cancellation and malformed results should count as denial, and partial photo access should count as access.

The callback chooses its behaviour by `type`. Types 0 and 2 unbox `result2` with `(boolean) result2`. Type 1 casts it to `Map<String, Boolean>` and walks the entries. The default branch, which also serves type 3, casts to a map and looks for one key. So the grant decision is spread over four hand-written blocks with different assumptions, and two of them are plainly wrong for inputs the platform can really deliver.

The first defect is in type 1. `allGranted` starts as true and only becomes false when it meets an entry whose value is false. The comment above it even says an empty map counts as granted.

An empty map is exactly what a multiple-permissions request returns when the request is cancelled or interrupted. Today that ends in `owner.openCapture()` without camera or audio permission, which is the opposite of what the block is for. With `{}` the present code opens capture. The corrected code should show the `label_no_camera_or_video_permission` snackbar with a `ComposerClickListener` of type 7. A mixed map such as `{CAMERA: true, RECORD_AUDIO: false}` already ends as a denial, and that must stay so.

The second defect is in the default branch. Below API 33 it looks for READ_EXTERNAL_STORAGE, and from API 33 on for READ_MEDIA_IMAGES. On API 34 and later the system lets the user grant access to selected photos only. In that case READ_MEDIA_IMAGES comes back false and READ_MEDIA_VISUAL_USER_SELECTED comes back true.

Take the map `{READ_MEDIA_IMAGES: false, READ_MEDIA_VISUAL_USER_SELECTED: true}` on API 34. The present loop sets `isGranted2` to false and shows the `label_no_storage_permission` snackbar with listener type 9. The editor sheet probably reads through the media store, which already limits itself to the selected items, so the user should get the sheet. The new result for that map is `owner.showEditorSheet()`.

That only has an effect if the fragment includes READ_MEDIA_VISUAL_USER_SELECTED in the request it launches for this callback; that still has to be checked. If it does not, the key never appears and the branch behaves exactly as before.

The smaller defects are about result shape. `(boolean) result2` throws a ClassCastException if a type 0 or type 2 launcher is ever registered with the multiple-permissions contract. It throws a NullPointerException on null. The map branches unbox `pair.getValue()` directly, so a null value throws. The default branch calls `permissionString.equals(...)`, which throws on a null key. None of these should bring down the screen. A result the callback cannot interpret is safest treated as "not granted", which leads to the snackbar with its settings action rather than a crash.

I want one rule for "all granted", used by types 0, 1 and 2. It is true for `Boolean.TRUE`, and true for a non-empty map whose every value is `Boolean.TRUE`. Everything else is false: null, an empty map, a null value or any other type.

I also want one rule for "this particular permission is granted". It is true for `Boolean.TRUE`, or for a map whose entry for that name is `Boolean.TRUE`. The default branch builds on that with a rule for image access. Below API 33 it asks about READ_EXTERNAL_STORAGE. From API 33 on it asks about READ_MEDIA_IMAGES. From API 34 on it additionally accepts READ_MEDIA_VISUAL_USER_SELECTED, but only when the result is a map. A lone Boolean false must not be misread as partial access, and `isGranted` would just return the same Boolean again, so the map check makes that explicit.

These become small private static helpers at the end of the class, next to three string constants for the permission names. The existing code spells those names out inline. Pulling them up gives the partial-access name a home beside the other two.

The code itself suggests another shape: keep each branch's own loop and patch them one by one. I could add an emptiness check to case 1, a second key test to the default loop, and `instanceof` guards in cases 0 and 2. That leaves four slightly different parsers of the same data and invites the next drift. Comparing against `Boolean.TRUE` in one helper handles null values, wrong types and empty maps in one place.

I considered going further and folding the four snackbar blocks into one helper too. That is tidy, but it is unrelated to the grant decision. The messages, listener types 3, 7, 8 and 9, duration 0 and log lines all stay exactly as they are. The success calls `openCapture`, `showMediaChooser` and `showEditorSheet` also stay.

Edge cases, branch by branch. For type 0 and type 2, `true` and `false` behave as today. A map such as `{RECORD_AUDIO: true}` now counts as granted instead of throwing. `{RECORD_AUDIO: false}` and `{}` count as denied.

For type 1, a Boolean `true` is accepted. That is harmless, because if a single-permission contract were used the Boolean would still mean the requested permission was granted.

For the default branch, an absent key still means denial, as the old comment promised. A map whose entry for the right permission is null now means denial instead of a crash. On API 33 the partial-access key is ignored even if present, because the system only grants it from API 34. The old code picked the last matching entry, but map keys are unique, so looking the key up directly gives the same answer.

The comments need mending alongside. The class header claims types 0 and 2 get a single Boolean and type 1 and the default get a map; that becomes "any type accepts either, and cancellation counts as denial", plus the partial-access rule. The comment in case 0 says any other type throws, which will no longer be true. The comment in case 1 says an empty map counts as granted, the very behaviour being removed. The comment in the default branch describes the old loop. Each of these is rewritten to describe the new rule.

Nothing public changes. The constructor, `owner`, `type` and the `ActivityResultCallback` implementation stay as they are. The fragment constructs this class with types 0 through 3, and those calls compile and dispatch as before. No new imports are needed: `Map` and `Build` are already imported, and the helpers use only `Boolean.TRUE.equals`, `instanceof`, `Map.get`, `Map.isEmpty` and `Map.values`.

A test should pin down each of these behaviours:

- Type 1 with `{}` shows the type 7 snackbar.
- Type 1 with all-true and with mixed maps opens capture and denies, respectively.
- Types 0 and 2 open capture and the media chooser for `true`, and deny for `false`.
- A map holding a null value denies instead of throwing.
- The default type on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED true shows the editor sheet.
- On API 33 the same map shows the type 9 snackbar.
- Below API 33 only READ_EXTERNAL_STORAGE matters.

@@ -1,8 +1,11 @@
 /*
- * Receives permission request results for GalleryEditorFragment, chosen by type. Types 0 and 2 get
- * a single Boolean, while type 1 and the default get a map from permission name to Boolean. On
- * success it opens capture, the media chooser or the editor sheet. On denial it shows a snackbar
- * whose settings action is a ComposerClickListener with type 3, 7, 8 or 9.
+ * Receives permission request results for GalleryEditorFragment, chosen by type. Every type accepts
+ * either a single Boolean or a map from permission name to Boolean, and a cancelled request (null,
+ * an empty map or a null value) counts as denied. Types 0, 1 and 2 need every requested permission;
+ * the default type needs the image read permission for the running API level, and on API 34 and
+ * later a grant of user-selected photos only is enough. On success it opens capture, the media
+ * chooser or the editor sheet. On denial it shows a snackbar whose settings action is a
+ * ComposerClickListener with type 3, 7, 8 or 9.
  */
 package app.ui;
 
@@ -21,6 +24,13 @@
     public final GalleryEditorFragment owner;
     public final int type;
 
+    // Image read permission checked from API 33 on.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // Image read permission checked below API 33.
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    // Granted on API 34 and later when the user allows access to selected photos only.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public PermissionResultCallback(final GalleryEditorFragment owner, final int type) {
         this.type = type;
         this.owner = owner;
@@ -32,9 +42,9 @@
 
             case 0:
 
-                // Types 0 and 2 must receive a Boolean, because this cast unboxes it and any other
-                // type throws.
-                final boolean isGranted = (boolean) result2;
+                // Accepts a single Boolean or a map of the requested permissions; a cancelled
+                // request or any other type counts as denied.
+                final boolean isGranted = isAllGranted(result2);
 
                 if (isGranted) {
                     // Permission is granted. Continue the action or workflow
@@ -53,17 +63,9 @@
                 }
                 break;
             case 1:
-                final Map<String, Boolean> aMap = (Map<String, Boolean>) result2;
-                // Starts as true, so an empty map counts as granted; {CAMERA: true, RECORD_AUDIO:
-                // false} ends as false.
-                boolean allGranted = true;
-
-                for (Map.Entry<String, Boolean> pair : aMap.entrySet()) {
-
-                    if (!pair.getValue()) {
-                        allGranted = false;
-                    }
-                }
+                // Needs every requested permission; an empty map from a cancelled request is a
+                // denial, and so is {CAMERA: true, RECORD_AUDIO: false}.
+                final boolean allGranted = isAllGranted(result2);
 
                 if (allGranted) {
                     // Permission is granted. Continue the action or workflow
@@ -81,7 +83,9 @@
                 }
                 break;
             case 2:
-                final boolean isCameraGranted = (boolean) result2;
+                // Accepts a single Boolean or a map of the requested permissions; a cancelled
+                // request or any other type counts as denied.
+                final boolean isCameraGranted = isAllGranted(result2);
 
                 if (isCameraGranted) {
                     // Permission is granted. Continue the action or workflow
@@ -99,24 +103,10 @@
                 }
                 break;
             default:
-                final Map<String, Boolean> permissionsMap = (Map<String, Boolean>) result2;
-                boolean isGranted2 = false;
                 // API 33 and later checks READ_MEDIA_IMAGES, and older levels check
-                // READ_EXTERNAL_STORAGE.
-                final String permissionStr = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-                        : "android.permission.READ_EXTERNAL_STORAGE";
-
-                for (Map.Entry<String, Boolean> pair : permissionsMap.entrySet()) {
-                    final String permissionString = pair.getKey();
-
-                    // Only the entry for the chosen permission counts, and other entries are
-                    // ignored; if that key is absent, isGranted2 stays false and the denial
-                    // snackbar is shown.
-                    if (permissionString.equals(permissionStr)) {
-
-                        isGranted2 = pair.getValue();
-                    }
-                }
+                // READ_EXTERNAL_STORAGE; API 34 and later also accepts a grant of selected photos
+                // only. Other entries are ignored, and a missing key counts as denied.
+                final boolean isGranted2 = hasImageAccess(result2);
 
                 if (isGranted2) {
 
@@ -139,4 +129,42 @@
                 break;
         }
     }
+
+    // True for Boolean.TRUE, or for a non-empty map whose values are all Boolean.TRUE. Null, an
+    // empty map from a cancelled request, a null value or any other type is a denial.
+    private static boolean isAllGranted(final Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (!(result instanceof Map) || ((Map<?, ?>) result).isEmpty()) {
+            return false;
+        }
+        for (Object granted : ((Map<?, ?>) result).values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for Boolean.TRUE, or for a map whose entry for permission is Boolean.TRUE.
+    private static boolean isGranted(final Object result, final String permission) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return result instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) result).get(permission));
+    }
+
+    private static boolean hasImageAccess(final Object result) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return isGranted(result, READ_EXTERNAL_STORAGE);
+        }
+        if (isGranted(result, READ_MEDIA_IMAGES)) {
+            return true;
+        }
+        // On API 34 and later the user may allow selected photos only, which leaves
+        // READ_MEDIA_IMAGES denied but still lets the editor work with those photos.
+        return Build.VERSION.SDK_INT >= 34 && result instanceof Map
+                && isGranted(result, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
 }
